The tree-boundary retry self-test can only be run whole. It ignores its command-line arguments, so while working on one part of the retry countdown there is no way to run just the check that matters. A mistyped check name would also pass unnoticed, because everything runs anyway. I want the self-test to accept check names and run only those, still in its fixed order. It should refuse names it does not know, and be able to list the names it accepts. A plain run with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It calls the five private check methods one after another: `unloadedPoseIsHeldForFullInterval`, `repeatedUnloadedRetriesStayBounded`, `explicitWakeRetriesImmediatelyButKeepsHold`, `successfulLoadedQueryReleasesHold` and `hostileStateIsCanonicalized`. Then it prints "TreeBoundaryRetryPolicySelfTest: OK". The only way to narrow a run is to comment calls out of `main` by hand. Any argument passed on the command line is silently dropped.

That matters because the checks test different parts of the policy. `hostileStateIsCanonicalized` only touches the `State` constructor's clamping. `successfulLoadedQueryReleasesHold` only looks at a resolved state. The first three drive `tick` through long countdowns. When the clamping changes, the check of interest runs behind the countdown loops. If something earlier fails, the first failing `require` throws and the check of interest never runs at all.

I want the checks addressable by name. Without arguments the run stays exactly as it is. With arguments only the named checks run. A single `--list` prints the accepted names and stops, so nobody has to open the source to find them.

The code itself suggests a simple route: put the five calls behind a sequence of `if` tests on `args`. That would spread the names across string comparisons and leave nothing to list or validate against. Instead I keep one ordered registry, a `LinkedHashMap<String, Runnable>` filled in a static initializer with method references to the existing private methods. The insertion order is the order `main` uses today, so a full run iterates the map and gets the same sequence. The same map supplies the names for `--list` and the set to validate arguments against. A new check then needs only one more `put`.

The names are the method names themselves. That means no second vocabulary to keep in sync with the methods. A failure message and the method a maintainer looks for also line up.

Selected checks run in registry order, not in the order they were typed, and duplicates collapse. The header comment promises a fixed sequence, and I keep that promise for subsets too. Passing `hostileStateIsCanonicalized unloadedPoseIsHeldForFullInterval` therefore still runs the unload check first. The checks share no state, each building its own from `unloaded()`, `resolved()` or the `State` constructor, so order does not affect results. Keeping it fixed just keeps runs comparable.

Unknown names must fail before any check runs. Otherwise a typo gives a partial run that looks like a pass. I throw an `IllegalArgumentException` that names the bad argument and lists the known checks. I deliberately do not use `require` here. `require` throws `IllegalStateException` with the "Tree boundary retry self-test failed" prefix, which means an expectation about the policy broke. A bad argument is a usage mistake, not a failure of the policy, and the two should stay distinguishable to whoever calls `main`.

`--list` is honored only when it is the sole argument. Mixed with check names it is treated as an unknown name and rejected. That avoids a quiet rule about which one wins.

The OK line needs some care. A full run, with no arguments or with all five names, still prints exactly "TreeBoundaryRetryPolicySelfTest: OK", so anything matching that text keeps working. A partial run prints "TreeBoundaryRetryPolicySelfTest: OK (1 of 5 checks)" or the matching counts. A subset run then cannot be mistaken for a full pass in a log.

Two examples. With no arguments, today all five checks run and the OK line prints. After the change, `selectChecks` returns all five names in registry order, they run the same way, and the same line prints. With the single argument `hostileStateIsCanonicalized`, today all five checks still run and plain OK prints. After the change only the clamping check runs, asserting the 20 and 1 clamps and the non-waiting state, and the output is "TreeBoundaryRetryPolicySelfTest: OK (1 of 5 checks)". With the argument `hostileStateIsCanonicalised`, today everything runs and passes. After the change an `IllegalArgumentException` names that argument before any policy code is touched.

Beyond `main` itself, the header comment at the top and the Javadoc on `main` both describe a fixed sequence with nothing about selection. I update both so they describe the arguments, `--list` and the distinct OK line for subsets. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added, since the file imports nothing today. The five check methods and `require` stay untouched, and every assertion and message keeps its wording. No check is dropped or loosened, since the task here is only about choosing which checks run.

To confirm it, I run the class with no arguments and compare the output with today's single OK line. I run it with `--list` and check that the five names come out in the order `main` used to call them. I run it with one valid name and check the counted OK line, and with a misspelled name and check that the exception comes before any check output.

@@ -1,27 +1,62 @@
 /*
  * Runs a fixed sequence of checks against TreeBoundaryRetryPolicy's countdown and throws on the
- * first broken expectation. Each check builds a state through unloaded(), resolved() or the State
+ * first broken expectation. Called without arguments it runs every check; given check names it
+ * runs only those, still in the fixed order, and --list prints the accepted names. Each check
+ * builds a state through unloaded(), resolved() or the State
  * constructor and feeds it through tick(state, wake). Each returned Attempt's state is carried
  * into the next tick, so the checks pin down the retry rhythm, what an early wake does and how
  * out-of-range cooldowns are clamped.
  */
 package com.draritix.objanim.common.tree;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Deterministic checks for the tree-boundary retry countdown state machine. */
 public final class TreeBoundaryRetryPolicySelfTest {
     private TreeBoundaryRetryPolicySelfTest() {}
 
+    /** Every check under the name accepted on the command line, in the order main runs them. */
+    private static final Map<String, Runnable> CHECKS = new LinkedHashMap<>();
+
+    static {
+        CHECKS.put("unloadedPoseIsHeldForFullInterval",
+                TreeBoundaryRetryPolicySelfTest::unloadedPoseIsHeldForFullInterval);
+        CHECKS.put("repeatedUnloadedRetriesStayBounded",
+                TreeBoundaryRetryPolicySelfTest::repeatedUnloadedRetriesStayBounded);
+        CHECKS.put("explicitWakeRetriesImmediatelyButKeepsHold",
+                TreeBoundaryRetryPolicySelfTest::explicitWakeRetriesImmediatelyButKeepsHold);
+        CHECKS.put("successfulLoadedQueryReleasesHold",
+                TreeBoundaryRetryPolicySelfTest::successfulLoadedQueryReleasesHold);
+        CHECKS.put("hostileStateIsCanonicalized",
+                TreeBoundaryRetryPolicySelfTest::hostileStateIsCanonicalized);
+    }
+
     /**
      * The checks run in a fixed order, and the first failing require throws, which stops main
-     * before the OK line is printed.
+     * before the OK line is printed. Without arguments every check runs; otherwise each argument
+     * must name a check, and only the named checks run, still in the fixed order. A lone --list
+     * prints the accepted names instead. A partial run reports how many checks it ran.
      */
     public static void main(String[] args) {
-        unloadedPoseIsHeldForFullInterval();
-        repeatedUnloadedRetriesStayBounded();
-        explicitWakeRetriesImmediatelyButKeepsHold();
-        successfulLoadedQueryReleasesHold();
-        hostileStateIsCanonicalized();
-        System.out.println("TreeBoundaryRetryPolicySelfTest: OK");
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String name : CHECKS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<String> selected = selectChecks(args);
+        for (String name : selected) {
+            CHECKS.get(name).run();
+        }
+        if (selected.size() == CHECKS.size()) {
+            System.out.println("TreeBoundaryRetryPolicySelfTest: OK");
+        } else {
+            System.out.println("TreeBoundaryRetryPolicySelfTest: OK (" + selected.size() + " of "
+                    + CHECKS.size() + " checks)");
+        }
     }
 
     /**
@@ -107,6 +142,29 @@
     }
 
     /**
+     * Resolves the command-line arguments to check names in registry order, rejecting any name
+     * that is not a known check before a single check has run.
+     */
+    private static List<String> selectChecks(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(CHECKS.keySet());
+        }
+        List<String> requested = new ArrayList<>();
+        for (String arg : args) {
+            if (!CHECKS.containsKey(arg)) {
+                throw new IllegalArgumentException("Unknown tree boundary retry check '" + arg
+                        + "'; known checks: " + CHECKS.keySet());
+            }
+            requested.add(arg);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : CHECKS.keySet()) {
+            if (requested.contains(name)) selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
      * Prefixes the message so a failure names this self-test.
      */
     private static void require(boolean condition, String message) {
